Downloads that stall on a network timeout only pick up again when connectivity comes back on Android 5.0 and newer. On older releases nothing listens for connectivity changes at all, so the retry logic is never told that the network returned, and paused downloads sit idle until something else happens to kick them. Devices below API 21 should get the same automatic recovery when a network comes back, with the same unmetered/metered hint passed along. Disconnects and the state reported at start-up must not count as a recovery.

Today `init` caches the `ConnectivityManager` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, registers a `NetworkCallback` whose `onAvailable` logs the network and calls `NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered())`. Below that SDK level the `if` simply falls through. The manager is still cached and the polling helpers `isNetworkAvailable` and `isWifiAvailable` still work, but no event source exists. The retry utility probably relies on `recover` to resume tasks that were parked after a timeout, so on those devices nothing brings them back once connectivity returns.

Before API 21 the platform way to observe this is the connectivity-change broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, delivered to a `BroadcastReceiver`. I will add an `else` branch that registers such a receiver, so both code paths end in the same call to the retry utility. The alternative the code hints at is a timer that polls `isNetworkAvailable`. That would wake the process for nothing and adds latency, while the broadcast is exactly the event we need.

To keep the two paths from drifting apart, I will move the `recover(!manager.isActiveNetworkMetered())` call, along with its comment about `true` meaning unmetered, into one private static helper, `notifyRecover`, at the end of the class. The existing `onAvailable` keeps its own log line with its encoded strings untouched and then calls the helper. The legacy receiver logs its own plain message and calls the same helper, so the argument the retry utility receives is computed identically in both cases.

The broadcast has two traps that the callback does not have. First, it is sticky, so registering the receiver immediately delivers the current state. That is not a change, and treating it as one would fire a recovery on every `init`. `isInitialStickyBroadcast()` lets the receiver ignore that first delivery. Second, the broadcast fires on disconnects as well as connects. The receiver therefore returns early when `EXTRA_NO_CONNECTIVITY` is set or when `isNetworkAvailable()` reports false. `isNetworkAvailable` checks `getActiveNetworkInfo()` for null and `isAvailable()`, which is the same notion of "online" that callers such as the interceptor and the group and item tasks use before starting work, so a recovery is only signalled when those callers would also let work proceed.

The receiver is registered on `context.getApplicationContext()` when that is non-null, and otherwise on the context passed in. `init` runs once because of the `manager == null` guard, and the registration should live for the process rather than for whichever component happened to call `init` first. An activity context would leak and later be torn down. Registering on the application context also means I never need to unregister, which matches the callback path, where nothing unregisters either. The null check on `manager` in `init` still makes the whole thing idempotent, so only one receiver is ever registered.

Two examples make this concrete. On an API 19 device, a download times out and Wi-Fi comes back. Today no code runs, so `recover` is never called. With the receiver, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, `isNetworkAvailable()` is true and `isActiveNetworkMetered()` is false, so `recover(true)` is called, just as `onAvailable` would do on a newer device. When Wi-Fi drops on that same device, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` true and the receiver returns without calling anything. Today nothing is called either, so that case stays quiet.

On API 21 and up nothing changes in behaviour. The `if` branch still builds the same `NetworkRequest` and the same callback. The helper evaluates the same expression the callback evaluated inline, and the log line in `onAvailable` is unchanged. The header comment currently says the class registers a callback on API 21+ and says nothing about older releases, so I will rewrite it to describe the broadcast path. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

There are a few edge cases. The broadcast can arrive for network type switches, for example mobile to Wi-Fi, while already connected. That yields a `recover` call with the new metered flag, which is probably what we want, because Wi-Fi-only tasks may now run. It mirrors `onAvailable` firing for each new network on newer releases. The receiver runs on the main thread and only does a couple of cheap manager queries before handing off. Inside the anonymous receiver, `isNetworkAvailable()` resolves to the outer static method, because `BroadcastReceiver` declares no such member. `manager` is non-null there, because the receiver is registered only after it is assigned.

A test on a pre-21 configuration should pin down the following. The initial sticky delivery does not call `recover`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` does not call it. A broadcast while connected on an unmetered network calls `recover(true)`, and on a metered network calls `recover(false)`. A second `init` call must not register a second receiver. On a 21+ configuration, `onAvailable` should still produce exactly one `recover` call with the same flag as before.

@@ -1,12 +1,16 @@
 /*
- * Keeps one ConnectivityManager, and on API 21+ registers a callback for a default NetworkRequest.
- * When a network becomes available, the callback logs it and tells NetworkTimeoutRetryUtil to
- * recover, passing whether the active network is unmetered. The availability queries read the
- * cached manager and fall back to fixed answers before init.
+ * Keeps one ConnectivityManager and watches for connectivity changes. On API 21+ it registers a
+ * callback for a default NetworkRequest; on older releases it registers a receiver for the
+ * connectivity-change broadcast instead. When a network becomes available, the listener logs it
+ * and tells NetworkTimeoutRetryUtil to recover, passing whether the active network is unmetered.
+ * The availability queries read the cached manager and fall back to fixed answers before init.
  */
 package com.dev.downloader.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -56,12 +60,38 @@
                                 super.onAvailable(network);
                                 LogUtil.i(TAG,
                                         decode(0, 13, -14154) + network + decode(13, 15, -6147) + manager.isActiveNetworkMetered());
-                                // true is passed when the active network is unmetered.
-                                NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered());
+                                notifyRecover();
                             }
                         });
+            } else {
+                registerLegacyReceiver(context);
             }
         }
+    }
+
+    private static void registerLegacyReceiver(Context context) {
+        // Before API 21 there is no NetworkCallback, so the connectivity-change broadcast is the
+        // only way to learn that the network came back.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast is sticky: registering delivers the current state at once, which
+                // is not a change and must not trigger a recovery.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !isNetworkAvailable()) {
+                    return;
+                }
+                LogUtil.i(TAG, "connectivity changed, metered: " + manager.isActiveNetworkMetered());
+                notifyRecover();
+            }
+        };
+        // The application context outlives whichever component called init first.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static boolean isNetworkAvailable() {
@@ -83,4 +113,9 @@
         // Wi-Fi is approximated as any unmetered active network.
         return !manager.isActiveNetworkMetered();
     }
+
+    private static void notifyRecover() {
+        // true is passed when the active network is unmetered.
+        NetworkTimeoutRetryUtil.getInstance().recover(!manager.isActiveNetworkMetered());
+    }
 }
